Filling a list row or detail view with a report or feed entry sets the title, time and text every time, even when a view already shows exactly that text. This causes needless text layout work while scrolling. Leave unchanged texts alone; what is displayed must stay the same.

The fill method handles two item types, WeatherReport and EarthquakeItem, and in both branches it calls setText on titleView, summaryView and detailView unconditionally. A TextView does not compare the new text with the old: it drops its text layout, builds another and may request a layout pass from its parents. Since fill probably runs for every row that is bound during a scroll, that cost lands where frames are tightest.

Recycled rows probably often get a title they already carry, because reports of one kind tend to share a heading. Suppose a row shows the title "Earthquake information" and is refilled with another entry of the same title but a different time. Today all three views are set again. With a comparison first, the title view is left alone, and only the time and whichever other text really differs are set. Refilling with the very same unchanged entry touches no view, provided the time formats to the same string.

I could skip the whole fill when the item object is the one last used, which would also save WeatherReport.formatTime. But that goes stale if an item is changed in place, and it gains nothing when two different entries share a title. Comparing the texts themselves is always correct about what is on screen, so I accept that the time is still formatted on every call.

A null text stays safe: getText returns an empty string for an empty view, TextUtils.equals reports that as different from null, and setText receives null as it does now. The comparison looks at characters only, so two texts differing just in styling would count as equal; the fields are probably plain strings, which is worth checking. A view whose text is kept also keeps any scroll or selection state of its own. A test should fill one binding with two items sharing a title, expect a single set on the title view, and check that the differing time and text still appear.

@@ -1,7 +1,9 @@
 package binders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +70,21 @@
     public static void fill(ItemBinding binding, Object item) {
         if (item instanceof WeatherReport) {
             WeatherReport report = (WeatherReport) item;
-            binding.titleView.setText(report.title);
-            binding.summaryView.setText(WeatherReport.formatTime(report.publishTime));
-            binding.detailView.setText(report.detail);
+            showText(binding.titleView, report.title);
+            showText(binding.summaryView, WeatherReport.formatTime(report.publishTime));
+            showText(binding.detailView, report.detail);
         } else {
             EarthquakeItem entry = (EarthquakeItem) item;
-            binding.titleView.setText(entry.title);
-            binding.summaryView.setText(WeatherReport.formatTime(entry.time));
-            binding.detailView.setText(entry.summary);
+            showText(binding.titleView, entry.title);
+            showText(binding.summaryView, WeatherReport.formatTime(entry.time));
+            showText(binding.detailView, entry.summary);
+        }
+    }
+
+    /** Sets the text only if the view shows another one; setting the same text again redoes its layout. */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
